When the gauge is given a progress value lower than the one it shows, it throws the shown value away and starts again from 0. At 80, a request for 50 empties the ring and fills it back up to 50, and a request for 0 blanks it in one jump. That hides the fact that progress went down. Screens should be able to opt in to a gauge that runs backwards from the shown value to the lower one, including down to 0. Screens that do not opt in must keep today's behaviour.

The restart comes from setProgress. Once it has stored the new target, it sets mProgress to 0 if the current value is negative or if it is above the requested one. Those two situations have little in common. A negative value gives no usable starting point, so 0 is the only sensible place to begin. A value above the target is a perfectly good starting point that is discarded because the animation has no way to go down.

The drawing side confirms that. The animation block at the end of onDraw only moves when mProgress is below mProgressUpdateTo, adds mDeltaAdd and clamps from above. Its own comment says that counting only goes upward and that setProgress restarts from 0 for a lower target. So removing the reset alone would be worse than today: the first frame would find 80 not below 50, take the target as reached, and leave 80 on the gauge.

This matters for a real screen. TaskMainActivity feeds the gauge with the progress of today's task list, and that figure can probably fall, for instance when a task joins the list. A refill from empty then looks the same as fresh progress. Even so, I don't want to change what that screen shows without anyone asking for it, so the new behaviour has to be a choice that is off by default.

I make the choice a boolean property with a getter and a setter, next to the other progress accessors. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is outside this class, and a setter covers the need. I also considered an extra argument on setProgress. Direction is a trait of a screen's gauge more than of a single call, though, and a property lets existing calls to setProgress stay as they are.

The running direction gets a field of its own, isCountingDown, separate from the option. If onDraw consulted the option directly, switching it off halfway through a descent would make the next frame treat 65 on the way to 50 as finished, and the gauge would stop at a number nobody asked for. With the direction fixed by setProgress at the same moment as the target, a running animation always completes, and a changed option applies from the next setProgress call.

It would be shorter to derive the direction in onDraw by comparing the shown value with the target and moving whichever way is needed. I avoid that because it alters the default mode in an odd corner. The initial target can also come from the progress attribute, and a negative number there currently ends the animation straight away, since the shown value is not below it. A bare comparison would begin walking down to that negative number. With isCountingDown false unless setProgress sets it, that case stays as it is.

The step itself moves into a small helper, stepProgress, which returns false when there is nothing left to do. Upward it keeps the present comparison and clamp, only written with Math.min. Downward it subtracts mDeltaAdd and uses Math.max. onDraw then asks only whether the value moved, and the choice between a delayed and an immediate redraw stays in one place for both directions.

The lower clamp is more than cosmetic. At 9 with a target of 0 and a step of 5, plain subtraction gives 4 and then -1, and a negative value is exactly what setProgress regards as not being a usable value. With the clamp the sequence is 9, 4, 0. The gauge therefore never draws a number below the one requested.

Pacing needs attention as well. setDelayOffset returns early when the target is 0, which is right today because the shown value has already been reset and there is no distance to cover. A descent to 0 does have a distance, so the early return now applies only when the gauge is not counting down. The distance must also be taken in the direction of travel. From 80 to 50 the present subtraction would give -30, which could never exceed the frame limit, so long descents would never get a larger step.

Take 80 on the gauge, a step of 4 and a request for 50. Under the present lines mProgress becomes 0 and the frames show 0, 4, 8 and so on up to 48 and then 50. With the option on, mProgress stays 80, isCountingDown becomes true, and the frames show 80, 76, 72 and so on down to 52 and then 50. With the option off, the sequence is the same as today's.

Now take 100 and a request for 0. At present mProgress is set to 0, the pacing method returns early, and the next draw already shows the empty gauge. With the option on and a step of 1, the distance is 100, the same as in the example in the pacing comment, so the step becomes 5 and the delay 30 ms, and the gauge reaches 0 after 20 steps. If the step is already 5 from an earlier climb, it still takes 20 steps.

The maximum can be lowered while a larger value is on the gauge. Resetting to 0 hides this today, but a descent from 80 after the maximum becomes 50 would start with the gauge past full. So the starting value is limited to mMax when counting down. If the target is 50 too, the start equals the target, isCountingDown is false, and the gauge redraws at 50 and finishes there.

I leave two neighbouring habits alone. mDeltaAdd still only grows, so after a large jump a short descent may take a single step, just as a short climb does. A request equal to the value shown at that instant is still ignored, even in the middle of an animation. Both affect counting up today, and changing them would alter screens that never opt in. Several comments describe upward movement only, so they have to be reworded to match.

A test should pin the default first: at 80, a request for 50 makes getProgress return 0 at once. With the option on, the same request leaves getProgress at 80, and each draw lowers it until it rests on exactly 50. Further cases worth having are a descent to 0 that never goes negative, a higher target arriving in mid-descent, which should turn the gauge upward from where it is, the option being switched off in mid-descent, and a lowered maximum.

@@ -3,8 +3,8 @@
  * clockwise sector that starts at the bottom, a percentage with a "%" sign, a label under it, and
  * pointer bitmaps at the ends of the arc. setProgress, or a progress attribute, records a target
  * and turns the animation flag on. Each onDraw then moves the shown value one step toward that
- * target and schedules the next frame, so the count-up is driven by redraws alone. All bitmaps are
- * scaled once, on the first draw, to the view's width.
+ * target, upward or, if enabled, downward, and schedules the next frame, so the counting is driven
+ * by redraws alone. All bitmaps are scaled once, on the first draw, to the view's width.
  */
 package com.nd.android.u.tast.main.widget;
 
@@ -69,6 +69,18 @@
 	private int mProgressUpdateTo;
 	private boolean isAnimationRun = false;
 
+	/**
+	 * Whether a target below the shown value is reached by counting down from that value. When
+	 * false, such a target restarts the animation from 0.
+	 */
+	private boolean mCountDownEnabled = false;
+
+	/**
+	 * Direction of the current animation. setProgress fixes it together with the target, so
+	 * changing mCountDownEnabled in the middle of an animation cannot leave the gauge stuck.
+	 */
+	private boolean isCountingDown = false;
+
 	private Paint paint;
 
 	private Bitmap mPointBitmap;
@@ -83,8 +95,9 @@
 	private int delayOffset = 30;
 
 	/**
-	 * Step added to mProgress per frame. setDelayOffset can only grow it or keep it, never reset
-	 * it to 1, so a large earlier jump keeps later animations coarse.
+	 * Size of the step mProgress takes per frame, in either direction. setDelayOffset can only
+	 * grow it or keep it, never reset it to 1, so a large earlier jump keeps later animations
+	 * coarse.
 	 */
 	private int mDeltaAdd = 1;
 	private PorterDuffXfermode mMode = new PorterDuffXfermode(
@@ -180,14 +193,35 @@
 		paint = new Paint();
 	}
 
+	// Moves the shown value one step toward the target without passing it; returns false when
+	// there is nothing left to count
+	private boolean stepProgress() {
+		if (isCountingDown) {
+			if (mProgress <= mProgressUpdateTo) {
+				return false;
+			}
+			mProgress = Math.max(mProgress - mDeltaAdd, mProgressUpdateTo);
+			return true;
+		}
+
+		if (mProgress >= mProgressUpdateTo) {
+			return false;
+		}
+		mProgress = Math.min(mProgress + mDeltaAdd, mProgressUpdateTo);
+		return true;
+	}
+
 	// Picks step size and frame delay so the animation finishes in about a second
 	private void setDelayOffset() {
-		// A zero target needs no pacing, so the current step and delay stay.
-		if (mProgressUpdateTo == 0) {
+		// A zero target needs no pacing unless the gauge counts down to it, so otherwise the
+		// current step and delay stay.
+		if (mProgressUpdateTo == 0 && !isCountingDown) {
 			return;
 		}
 
-		int addProgress = mProgressUpdateTo - mProgress;
+		// The distance is measured in the direction of travel.
+		int addProgress = isCountingDown ? mProgress - mProgressUpdateTo
+				: mProgressUpdateTo - mProgress;
 		// Example from 0 to 100 with a step of 1: 100 / 1 = 100 steps exceed 20, so the step
 		// becomes ceil(100 / 20) = 5, giving 20 frames and a delay of 1000 / 20 - 20 = 30 ms. From
 		// 0 to 45: step ceil(2.25) = 3, 15 frames, delay 66 - 20 = 46 ms.
@@ -317,15 +351,10 @@
 						- mBeginPointBitmap.getHeight() / 2 - 1, null);
 			}
 		}
-		// Each draw advances by one step, clamps at the target and schedules the next frame; the
-		// draw that finds the target reached clears the flag. Counting here only goes upward, and
-		// setProgress restarts from 0 when the target is lower.
+		// Each draw moves by one step, clamps at the target and schedules the next frame; the
+		// draw that finds the target reached clears the flag. isCountingDown gives the direction.
 		if (isAnimationRun) {
-			if (mProgress < mProgressUpdateTo) {
-				mProgress += mDeltaAdd;
-				if (mProgress > mProgressUpdateTo) {
-					mProgress = mProgressUpdateTo;
-				}
+			if (stepProgress()) {
 				if (delayOffset != 0) {
 					postInvalidateDelayed(delayOffset);
 				} else {
@@ -357,10 +386,24 @@
 		return mProgress;
 	}
 
-	/**
-	 * Values above the maximum are clamped, and an equal value does nothing. A target below the
-	 * current value, or a current value of -1, restarts the animation from 0: at 80,
-	 * setProgress(50) counts from 0 up to 50.
+	public synchronized boolean isCountDownEnabled() {
+		return mCountDownEnabled;
+	}
+
+	/**
+	 * Chooses how setProgress reaches a target below the shown value: true counts down from the
+	 * shown value, false, the default, restarts from 0. A running animation keeps its direction;
+	 * the choice applies from the next setProgress call.
+	 */
+	public synchronized void setCountDownEnabled(boolean countDownEnabled) {
+		this.mCountDownEnabled = countDownEnabled;
+	}
+
+	/**
+	 * Values above the maximum are clamped, and an equal value does nothing. A current value of -1
+	 * starts the animation from 0. So does a target below the current value, unless counting down
+	 * is enabled: at 80, setProgress(50) counts from 0 up to 50, or with setCountDownEnabled(true)
+	 * from 80 down to 50.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
@@ -373,9 +416,15 @@
 
 		if (this.mProgress != progress) {
 			mProgressUpdateTo = progress;
-			if (mProgress < 0 || mProgress > progress) {
+			if (mProgress < 0) {
 				mProgress = 0;
-			}
+			} else if (mProgress > progress) {
+				// The maximum may have been lowered below the shown value, so a countdown starts
+				// no higher than a full gauge.
+				mProgress = mCountDownEnabled ? Math.min(mProgress, mMax) : 0;
+			}
+			// Must be set before setDelayOffset, which measures the distance with it.
+			isCountingDown = mProgress > progress;
 			setDelayOffset();
 			isAnimationRun = true;
 			postInvalidate();
